The access-token service has two gaps around the WeChat token response. When WeChat answers with an error instead of a token, both getAccessToken and refreshAccessToken fail with an exception rather than a normal unsuccessful result, so callers cannot tell what WeChat said. A successful refresh also replaces only the cached token. The cached expiry time keeps its old value, so getAccessToken can report a new token with a stale expires_in. Both methods should treat a token response the same way. Error responses should come back as failed results carrying WeChat's error code and message. Every new token should be stored together with a fresh expiry.

The service keeps two cache entries. One is accessToken, stored with a Date(5000000L) expiry argument. The other is accessTokenTime, which holds DTUtil.getNowLongTime() plus 5000 and is returned as expires_in. getAccessToken fetches from wechatBaseDao.wechatAccessToken_get() when the cached token fails CheckFunc.isStr. It copies the result through JSONObject.fromObject, calls getString("access_token"), and writes both entries. refreshAccessToken runs the same three fetch lines under an accessTokenRefresh throttle marker. Its own comment admits that only accessToken is replaced and that accessTokenTime keeps its earlier value.

That is the first problem. The two methods carry two copies of the same fetch-and-store step, and the copies have drifted apart. After a refresh, the cache holds a new token next to a time computed for a token that no longer exists. Say the cache holds token A with time T0, and a refresh brings back token B. Today getAccessToken then answers with access_token B and expires_in T0, so anyone scheduling around expires_in works from the wrong moment.

The second problem is in the fetch itself. In json-lib, getString on a missing key throws a JSONException. When WeChat sends its error form, such as {"errcode":40013,"errmsg":"invalid appid"}, neither method builds a Returned. The exception goes up through getAccessToken, or through the synchronized block in refreshAccessToken, and the errcode and errmsg that explain the failure are lost. A failed refresh also never writes the throttle marker, which is correct. But that outcome is an accident of the throw, not a decision in the code.

I want a single private step that does the fetch and handles both response forms. It reads access_token with optString, which gives an empty string when the key is missing, and tests it with CheckFunc.isStr, just as the file already tests cached values. If there is no token, it returns a small JSONObject holding errcode and errmsg as strings and leaves the cache untouched. If there is a token, it stores accessToken with the same Date(5000000L) argument and accessTokenTime with the same now-plus-5000 formula, and returns access_token and expires_in. Both public methods then use this step. The refresh path now writes accessTokenTime as well, so token and time can no longer disagree.

I also considered keeping the two inline blocks and just adding the missing accessTokenTime write and an error check to each. That fixes today's symptoms but leaves two copies that can drift again, and the refresh copy has already drifted once. Keeping the step private keeps the IWechatServer surface the same. Callers keep calling the same two methods, and the bean lookup by WechatServer.class is unaffected.

In getAccessToken, I also read accessTokenTime again inside the lock, next to the token re-read that is already there. A thread that waited while another thread fetched would otherwise pair the fresh token with the "null" text it read before taking the lock. When the fetch fails, the method returns Returned(false, "accessToken获取失败:" plus the error JSON) from inside the synchronized block, which releases the lock normally. With the sample error above, the message text is accessToken获取失败:{"errcode":"40013","errmsg":"invalid appid"} where today there is an exception. A successful call still returns Returned(true) with the same two keys as before.

In refreshAccessToken, the marker is set and flag becomes true only when a token came back. On an error response, msg becomes "accessToken刷新失败:". The error JSON takes the token's place in the text that is appended after the date, so the message reads like the other outcomes, and flag stays false. Because no marker is written after a failure, the next call tries again at once instead of waiting out the 120000L argument. That matches what happens today when the exception is thrown. When the marker is present, nothing changes: the result is false with "accessToken未刷新:" and an empty token. The comment claiming that accessTokenTime is left alone is no longer true, so it has to go. The header comment needs a sentence on the failure result and on refresh renewing the time.

Some edge cases. If the dao returns null, fromObject probably produces an empty or null-object JSONObject. optString then gives "", and the call ends up in the failure branch rather than throwing. That should be checked against the json-lib version in use. An error response without errmsg gives an empty errmsg string, which is harmless. The cache write arguments and key names stay exactly as they are, because other code may read these entries.

Tests should fix a few behaviours, using a stubbed dao. An error response makes getAccessToken return false with the errcode in the message, and leaves accessToken uncached. A successful refresh updates accessTokenTime, so a following getAccessToken reports the new time. A failed refresh leaves no accessTokenRefresh marker and returns false with the "刷新失败" prefix. A refresh while the marker is present still returns "accessToken未刷新:" without calling the dao.

@@ -3,6 +3,9 @@
  * when the cache lookup fails the CheckFunc.isStr check, and returns it as JSON with access_token
  * and expires_in. refreshAccessToken fetches without that check but is throttled by an
  * accessTokenRefresh marker stored with a shorter expiry argument.
+ * Both paths share one fetch step that stores accessToken together with a fresh
+ * accessTokenTime; a response without access_token yields a false result carrying the
+ * errcode and errmsg instead of an exception, and changes nothing in the cache.
  */
 package com.privevel.core.impl.wechat;
 
@@ -35,16 +38,17 @@
 				// fetched uses the stored token instead of fetching again; the lock covers this
 				// instance only.
 				accessToken = MemCache.getCache().get("accessToken") + "";
+				accessTokenTime = MemCache.getCache().get("accessTokenTime")
+						+ "";
 				if (!CheckFunc.isStr(accessToken)) {
-					JSONObject jsonObject = wechatBaseDao.wechatAccessToken_get();
-					JSONObject object = JSONObject.fromObject(jsonObject);
-					accessToken = object.getString("access_token");
-					MemCache.getCache().set("accessToken", accessToken,
-							new Date(5000000L));
-					// accessTokenTime is now plus 5000 in DTUtil.getNowLongTime units and is
-					// returned as expires_in; for a cached token the cached time is returned.
-					accessTokenTime = DTUtil.getNowLongTime() + 5000L + "";
-					MemCache.getCache().set("accessTokenTime", accessTokenTime);
+					JSONObject fetched = fetchAccessToken();
+					if (!fetched.has("access_token")) {
+						return new Returned(false, "accessToken获取失败:"
+								+ fetched.toString());
+					}
+					// For a cached token the cached time is returned as expires_in.
+					accessToken = fetched.getString("access_token");
+					accessTokenTime = fetched.getString("expires_in");
 				}
 			}
 		}
@@ -66,16 +70,20 @@
 			// While the marker exists, nothing is fetched and the result is false with an empty
 			// token in the message.
 			if (!CheckFunc.isStr(accessTokenRefresh)) {
-				JSONObject jsonObject = wechatBaseDao.wechatAccessToken_get();
-				JSONObject object = JSONObject.fromObject(jsonObject);
-				accessToken = object.getString("access_token");
-				// Only accessToken is replaced; accessTokenTime keeps its earlier value.
-				MemCache.getCache().set("accessToken", accessToken,
-						new Date(5000000L));
-				MemCache.getCache().set("accessTokenRefresh", "1",
-						new Date(120000L));
-				msg = "accessToken刷新:";
-				flag = true;
+				JSONObject fetched = fetchAccessToken();
+				if (fetched.has("access_token")) {
+					// Both accessToken and accessTokenTime are replaced.
+					accessToken = fetched.getString("access_token");
+					MemCache.getCache().set("accessTokenRefresh", "1",
+							new Date(120000L));
+					msg = "accessToken刷新:";
+					flag = true;
+				} else {
+					// No marker is set, so the next call retries; the error response takes
+					// the token's place in the message.
+					msg = "accessToken刷新失败:";
+					accessToken = fetched.toString();
+				}
 			}
 		}
 		msg += DTUtil.getTodayString2() + " " + accessToken;
@@ -83,4 +91,30 @@
 		return returned;
 	}
 
+	/**
+	 * Fetches a token from the base dao. On success stores accessToken and accessTokenTime and
+	 * returns access_token and expires_in; otherwise returns errcode and errmsg and leaves the
+	 * cache untouched.
+	 */
+	private JSONObject fetchAccessToken() {
+		JSONObject jsonObject = wechatBaseDao.wechatAccessToken_get();
+		JSONObject object = JSONObject.fromObject(jsonObject);
+		JSONObject jo = new JSONObject();
+		String accessToken = object.optString("access_token");
+		if (!CheckFunc.isStr(accessToken)) {
+			jo.put("errcode", object.optString("errcode"));
+			jo.put("errmsg", object.optString("errmsg"));
+			return jo;
+		}
+		MemCache.getCache().set("accessToken", accessToken,
+				new Date(5000000L));
+		// accessTokenTime is now plus 5000 in DTUtil.getNowLongTime units and is
+		// returned as expires_in.
+		String accessTokenTime = DTUtil.getNowLongTime() + 5000L + "";
+		MemCache.getCache().set("accessTokenTime", accessTokenTime);
+		jo.put("access_token", accessToken);
+		jo.put("expires_in", accessTokenTime);
+		return jo;
+	}
+
 }
